Today a ddl-definition can carry its SQL only in the statement attribute. Long statements are awkward to write and escape inside an attribute. When the SQL differs between database systems, authors have to repeat the whole ddl-definition once per DBMS, copying its event, version and new-ddl settings each time.

Authors should instead be able to nest one or more <statement> elements with the SQL as their text. A `dbms` attribute on a nested statement limits it to that DBMS, and a statement without one is the fallback. The existing attribute form must keep working unchanged. Mistakes in the nested form should be logged the way other definition errors are.

Right now validate reads the SQL with one call, setStatement(ddl.getAttributeValue(statementS)). If the attribute is absent, setStatement logs "Missing statement attribute in <ddl-definition> tag.", clears valid and leaves statement at the null the constructor set. getDBMSSpecificDDL then appends statement as it is. So the entity holds exactly one SQL string for every DBMS it might be emitted for.

Two things follow from that. Any statement long enough to span lines has to be squeezed into an XML attribute, where quotes and angle brackets need escaping and line breaks get normalised. And a definition whose SQL differs per DBMS has to be written several times. Each copy presumably relies on the inherited DBMS tag, m_dbmsTag, which getDBMSSpecificDDL compares against the requested dbms, and each copy repeats its event, version bounds and new-ddl flag. Those copies can drift apart.

The file already works with JDOM elements, so reading nested child elements costs nothing new. I'll accept <statement> children of the ddl-definition element. Each child's trimmed text is a statement. An optional dbms attribute on the child ties it to one DBMS. A child without it is the generic statement and lands in the existing statement field. The DBMS-specific texts go into a new map keyed by the upper-cased DBMS name, upper-cased with EnhancedString.upper just as setEvent already does. That makes the lookup case-insensitive, which matches the equalsIgnoreCase comparison used for m_dbmsTag.

I considered the alternative the code itself suggests: keep one statement per definition and tell authors to rely on the DBMS tag with repeated definitions. That is exactly the duplication this is meant to remove, so I won't pursue it. I also considered reading element text as just another source for the single statement field. That would fix the escaping problem but not the per-DBMS one. The map covers both with little extra code.

Parsing moves into a private readStatements method that validate calls in place of the direct setStatement call. It keeps the present behaviour wherever the attribute is used. If the statement attribute is present, it is passed to setStatement exactly as today, so every existing definition parses the same way. If it is present together with nested statement elements, that is ambiguous, so I log an error and clear valid. The attribute still wins for the stored value, which matches the "log and keep going" style described at the top of the class.

If neither form is present, readStatements calls setStatement(null). The familiar missing-statement message is logged and valid is cleared, so that case also behaves as before, message text included. The message mentions only the attribute. I'm keeping it word for word rather than rewording an existing error text.

Inside the loop over children, several mistakes need their own errors. An element whose trimmed text is empty is an error; JDOM's getTextTrim returns an empty string rather than null, so a length check is enough. A second child without dbms is an error, because there can be only one fallback. A second child for the same DBMS, compared case-insensitively, is also an error. Each of these logs through DdmlLogger, clears valid and continues, so every problem in one definition is reported in a single pass, as the class comment promises. The first occurrence is kept in each duplicate case.

A definition with only DBMS-specific children and no fallback is allowed. In that case statement stays null, and getStatement returns null for a valid entity. That is new, and any caller that reads getStatement directly probably deserves a look. The class comment and the constructor comment have to say when statement can be null, since today they tie that only to a missing attribute.

For emission, I add a public getStatementFor(dbms). It looks up the DBMS-specific text first and falls back to the generic statement; a null dbms skips the lookup and goes straight to the fallback. getDBMSSpecificDDL uses it in place of the bare statement field. When it yields null, the method returns an empty string, like every other non-matching branch in that method.

That last guard also fixes a latent oddity. Today, an invalid definition with no statement would still reach sqlText.append(statement). StringBuilder.append with a null String appends the four characters "null", so that output would be literally "null" plus the statement end. Now it is "". The event, new-ddl, DBMS-tag and installation-type checks before it stay exactly as they are.

Take an example where the version and installation-type gate passes. Say a definition has event="INSTALL", a child <statement dbms="oracle">CREATE SEQUENCE s</statement> and a child <statement>CREATE TABLE s (id INT)</statement>. Today, validate finds no statement attribute, logs the missing-statement error and marks the entity invalid. A call to getDBMSSpecificDDL("INSTALL", "Oracle", ...) would produce "null" followed by the statement end. With the new code the entity is valid. The same call looks up "ORACLE" in the map and returns "CREATE SEQUENCE s" with the end added by addStatementEnd. A call for "mssql" finds nothing in the map and returns "CREATE TABLE s (id INT)" with its end.

Second example: a definition with statement="DROP TABLE t" and no children. It goes through setStatement as now and leaves the map empty. getStatementFor therefore returns "DROP TABLE t" for any DBMS, and the output is identical to today's. That is the compatibility DdlsFactory.createDdl and the Tables list of Ddl objects depend on.

getValidAttributesNames needs no new entry, because dbms sits on the child element, not on ddl-definition. I'm assuming the superclass's validateEntity only checks attributes and not child elements; that still has to be checked. I add a dbmsS constant next to statementS and the other attribute-name constants. The map gets a field initializer, which runs before the constructor body calls validate, so it is ready when readStatements fills it. The imports gain Map and LinkedHashMap; the linked variant keeps document order, which helps if anyone later lists the variants.

Tests should pin down several cases:
- The attribute form is unchanged.
- A nested generic statement is emitted for any DBMS.
- A DBMS-specific statement is chosen for its DBMS regardless of case.
- The fallback is used for another DBMS.
- A definition with only specific statements emits "" for an unlisted DBMS.
- An attribute together with children, two fallbacks, two children for the same DBMS, and an empty child each log an error and leave the entity invalid.
- A definition with no statement at all yields "" from getDBMSSpecificDDL rather than "null".

@@ -1,7 +1,9 @@
 /*
- * Turns one ddl-definition XML element into a raw SQL statement tied to an installation event,
- * then emits that statement for a requested event, DBMS and installation type. The constructor
- * runs validate, which reads the attributes into the fields. Each check that fails logs an error
+ * Turns one ddl-definition XML element into raw SQL tied to an installation event, then emits
+ * that SQL for a requested event, DBMS and installation type. The SQL comes either from the
+ * statement attribute or from nested statement elements whose text is the SQL; a nested element
+ * with a dbms attribute applies to that DBMS only, one without it is the fallback. The constructor
+ * runs validate, which reads the attributes and statements into the fields. Each check that fails logs an error
  * and clears valid rather than throwing, so parsing goes on to the end. getDBMSSpecificDDL then
  * reads the fields and returns either the statement with its end added or an empty string.
  */
@@ -12,7 +14,9 @@
 import com.sydalia.shared.ddml.DdmlLogger;
 import com.sydalia.shared.util.string.EnhancedString;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -21,8 +25,8 @@
 
     public Ddl(Element inputDdl) 
     {
-    	// These defaults hold until validate overrides them, and statement stays null when its
-    	// attribute is missing.
+    	// These defaults hold until validate overrides them. statement stays null when no generic
+    	// statement is given, neither as attribute nor as a nested element without a dbms attribute.
     	statement = null;
     	event = EVENT_INSTALL;
         validate(inputDdl);
@@ -38,7 +42,7 @@
             this.valid = false;
         }
         super.validateEntity(ddl);
-    	setStatement(ddl.getAttributeValue(statementS));
+    	readStatements(ddl);
 
         setVersion(ddl.getAttributeValue("version"),
                    ddl.getAttributeValue("version-greater"),
@@ -85,6 +89,66 @@
     	statement = inputStatement;
     }
     
+    private void readStatements(Element ddl)
+    {
+    	String attributeStatement = ddl.getAttributeValue(statementS);
+    	List<?> children = ddl.getChildren(statementS);
+    
+    	if(null != attributeStatement)
+    	{
+    		// Both forms at once would leave it unclear which text is meant.
+    		if(!children.isEmpty())
+    		{
+    			DdmlLogger.println("Error: <" + ddlS + "> tag has both a statement attribute and nested <" + statementS + "> elements.");
+    			this.valid = false;
+    		}
+    		setStatement(attributeStatement);
+    		return;
+    	}
+    
+    	if(children.isEmpty())
+    	{
+    		// Logs the usual missing-statement error.
+    		setStatement(null);
+    		return;
+    	}
+    
+    	for(Object child : children)
+    	{
+    		Element statementElement = (Element) child;
+    		String text = statementElement.getTextTrim();
+    		String statementDbms = statementElement.getAttributeValue(dbmsS);
+    
+    		if(text.length() == 0)
+    		{
+    			DdmlLogger.println("Error: Empty <" + statementS + "> element in <" + ddlS + "> tag.");
+    			this.valid = false;
+    			continue;
+    		}
+    
+    		if(null == statementDbms)
+    		{
+    			if(null != statement)
+    			{
+    				DdmlLogger.println("Error: More than one <" + statementS + "> element without a " + dbmsS + " attribute in <" + ddlS + "> tag.");
+    				this.valid = false;
+    				continue;
+    			}
+    			statement = text;
+    			continue;
+    		}
+    
+    		String key = EnhancedString.upper(statementDbms);
+    		if(dbmsStatements.containsKey(key))
+    		{
+    			DdmlLogger.println("Error: More than one <" + statementS + "> element for " + dbmsS + " \"" + statementDbms + "\" in <" + ddlS + "> tag.");
+    			this.valid = false;
+    			continue;
+    		}
+    		dbmsStatements.put(key, text);
+    	}
+    }
+    
     private void setEvent(String inputEvent)
     {
     	if(null == inputEvent)
@@ -112,6 +176,19 @@
     public String getStatement()
     {
         return statement;
+    }
+
+    // Returns the statement written for the given DBMS, ignoring case, or the generic statement
+    // when none was written for it. May be null when only DBMS-specific statements exist.
+    public String getStatementFor(String dbms)
+    {
+    	if(null != dbms)
+    	{
+    		String specific = dbmsStatements.get(EnhancedString.upper(dbms));
+    		if(null != specific)
+    			return specific;
+    	}
+    	return statement;
     }
 
     public String getEvent()
@@ -138,7 +215,13 @@
         	return "";
         }
         
-        sqlText = sqlText.append(statement);
+        // A statement written for this DBMS takes precedence over the generic one; without
+        // either there is nothing to emit.
+        String chosenStatement = getStatementFor(dbms);
+        if (null == chosenStatement){
+        	return "";
+        }
+        sqlText = sqlText.append(chosenStatement);
         
         addStatementEnd(sqlText, dbms, inScript, delimiter);
         return sqlText.toString();
@@ -146,12 +229,15 @@
 
     protected String statement;
     protected String event;
+    // Statements from nested elements that name a DBMS, keyed by the upper-cased DBMS name.
+    protected Map<String, String> dbmsStatements = new LinkedHashMap<String, String>();
 
     protected boolean isNewDDl = false;
     
     protected static final String statementS = "statement";
     protected static final String eventS = "event";
     protected static final String newDDlS = "new-ddl";
+    protected static final String dbmsS = "dbms";
     
     public static final String ddlS = "ddl-definition";
     public static final String EVENT_INSTALL = "INSTALL";
